When a picked photo cannot be loaded into its slot on the video-from-photos screen, the slot ends up empty: no photo, and no label either. This happens when the file is damaged, was deleted in the meantime, or can no longer be read. The user sees a blank box with nothing to say that a photo still belongs there.

A slot whose photo fails to load should show its label again, so that it reads as unfilled. If that photo does load later, the label should give way to it. Slots whose photos load normally should look as they do today.

The comment on setImage promises to show a picked photo "in place of the slot's label". The code only keeps half of that promise. It sets label to View.GONE and then asks Glide to load the uri into imageView. Hiding the label is unconditional and immediate, while the load runs in the background and can fail. Nothing in the chain of load, centerCrop and into looks at the outcome, so once the label is gone, these lines never bring it back.

Failure is a realistic outcome here. The uri comes from whatever the user picked, and it may point at a document that has been deleted, a truncated image, a format the device cannot decode, or a provider whose read permission has lapsed. In each of these Glide ends the request without a drawable. The chain sets no error drawable, so imageView stays empty. The slot then has neither a photo nor a text, and the user cannot tell whether it is loading, broken or filled with something blank.

Take a first pick whose document has been deleted. Under the present lines label goes to 8, the value of View.GONE, the load fails, and label is still 8 over an image view with no drawable. With the outcome handled, label goes to 8 at the start just the same, and on failure it goes back to 0, View.VISIBLE. The slot then reads as it did before the pick. For a readable photo both versions end with label at 8 and the cropped photo in imageView.

Replacing a photo is the more confusing case. Say the slot shows photo A and the user picks B, which is damaged. Starting the load for B makes Glide drop A from the view, as no placeholder is set, and then B fails. Today that leaves a blank slot where a photo used to be. I want the label there too. Putting A back would be misleading, because the screen handed over B and probably holds B as the current choice; showing A would claim something that may not be what gets used.

The natural place to learn the outcome is Glide's own RequestListener, set on the same request. Its onLoadFailed makes the label visible. It has to return false, so that Glide still carries out its normal failure handling on the image view; returning true would tell it that everything has been dealt with.

I could get away with onLoadFailed alone if a request that failed stayed failed, but that is not safe to assume. Glide ties requests to the lifecycle of the context it is given, and when a stopped screen starts again it begins requests that have not completed, including failed ones. A photo that failed once can therefore arrive later without another call to setImage. If only failure were handled, the label would then sit on top of or beside the loaded photo. So onResourceReady hides the label, also returning false so that the drawable still gets set in the usual way. With both callbacks the label follows the latest outcome.

An alternative is to leave the label visible until the photo is ready and drop the early View.GONE. That is shorter, but it changes what the user sees on every successful pick: the slot would go on showing its label during a slow load, as if the tap had done nothing. The request is about failures only, so I keep the early hiding exactly where it is. The order matters as well: the label must be hidden before into is called, because Glide can report some failures straight away, inside that call, and a later View.GONE would wipe out the restored label.

A missing uri is one of those immediate failures. Glide treats a null model as a failed load, so a null passed to setImage today hides the label and leaves the slot blank. With the listener in place the label comes back before setImage returns. I do not need a separate check for it, and the result is sensible: no photo, so the slot shows its label.

Another option is Glide's error drawable, which would put a broken-image picture in the slot. That needs a new resource and a design decision, and it says less than the label, which already names what belongs in the slot. Telling the screen about the failure through ImageSelectorListener would be useful in its own right, but it means changing a type that others implement, and it is not needed to stop the blank slot.

Two quick picks for the same slot also need thought, since a late failure of the first must not bring the label back over the second photo. Both requests target the same imageView, and Glide cancels the earlier request when a new one is started for a view, so the first listener does not hear about it any more. Picking the same uri again may make Glide reuse the earlier request with its earlier listener. That is harmless as long as the listener holds nothing but the slot's label, which is the same object for every pick in that slot. I therefore keep no per-pick state in it.

I write the listener as a small private static nested class that takes the label in its constructor. An anonymous class inside setImage would work as well, but two callbacks with long parameter lists would bury a method whose job is otherwise simple. Being static, it holds only the TextView and no extra reference to the selector. The request and the view have the same owner in practice, so the listener does not outlive the screen in any new way.

For the rest of the program nothing moves. setImage keeps its signature, and the classes that set up the slot taps and the tab switch only read the listener field, write tabType and read a constant, none of which this touches. The comments do need attention: the one on setImage should say what happens on failure, and the class comment, which describes how a photo is handed back, should mention that the label returns.

A test should pin down the label's visibility for one slot in four situations: after a readable photo it is gone; after an unreadable one it is visible; after a readable photo followed by an unreadable one it is visible and the image view has no drawable; and after a failure followed by a good photo it is gone again. It should also check that a failure in one slot leaves the label of another slot alone. Loads finish asynchronously, so the test has to wait for Glide, or drive the two callbacks directly.

@@ -1,6 +1,7 @@
 package com.brabebex.ai.art.generator.base.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,10 @@
 import com.brabebex.ai.art.generator.utils.enums.ImageSelectorMivoViaTabType;
 import com.brabebex.ai.art.generator.utils.enums.ImageSelectorMivoViaType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.ImageSelectorMivoViaViewBinding;
 import app.ui2.EnumSwitchMaps;
@@ -26,7 +31,8 @@
  * The photo slots of the video-from-photos screen. The type shows one slot (SINGLE), two slots
  * (TWO, or TWO_OPTIONAL with the second one optional) or two tabs (TAB: two separate photos, or
  * one photo of both people). A tap on a slot asks the listener to pick a photo for it; the screen
- * hands the photo back with setImage.
+ * hands the photo back with setImage. A slot whose photo cannot be loaded shows its label again, so
+ * that it does not stay blank.
  */
 public final class MBImageSelectorMivoViaView extends FrameLayout {
     public static final int DEFAULT_VISIBILITY_GONE;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Shows a picked photo in the slot of imageType, in place of the slot's label.
+     * Shows a picked photo in the slot of imageType, in place of the slot's label. The label is
+     * hidden as soon as the load starts. It comes back if the photo cannot be loaded, also when the
+     * slot showed another photo before: that one is no longer the picked photo.
      */
     public final void setImage(ImageSelectorMivoViaImageType imageType, Uri uri) {
         ImageView imageView;
@@ -126,6 +134,42 @@
                 return;
         }
         label.setVisibility(View.GONE);
-        Glide.with(getContext()).load(uri).centerCrop().into(imageView);
+        // The label is hidden before the load starts, as Glide can report a failure within into().
+        Glide.with(getContext())
+                .load(uri)
+                .centerCrop()
+                .listener(new SlotLabelListener(label))
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the label of one slot in step with the photo that is loaded into the slot: visible when
+     * the load fails, hidden when the photo is there. It holds nothing about a single pick, because
+     * Glide may reuse an earlier request, with its listener, when the same photo is picked again.
+     */
+    private static final class SlotLabelListener implements RequestListener<Drawable> {
+        private final TextView label;
+
+        SlotLabelListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            label.setVisibility(View.VISIBLE);
+            // Glide still has to do its own failure handling on the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // A failed load can be started again by Glide when the screen comes back, and the label
+            // is visible by then.
+            label.setVisibility(View.GONE);
+            // Glide still has to put the photo into the image view.
+            return false;
+        }
     }
 }
